A Subscriber is tied for life to the set of endpoint addresses it was made with. An app that switches addresses while running, for example after new remote configuration arrives, has to make a second Subscriber and hand it to everyone who holds the first. Let the factory also make a Subscriber that follows the addresses in force at the moment, so that later operations use the new ones without the object being replaced. Callers who pass a fixed set of addresses must compile and behave as they do today, and each operation must keep its field names.

Today make takes a finished UrlProvider and captures it in eight lambdas, one per operation. Each lambda reads its own field late, for instance urlProvider.subscribe, and passes it to createBuilder with a set of names. The comment on UrlProvider says the values are looked up when a request is built, which is true but buys nothing: the captured reference never changes, and subscribe is a val on a data class. However late the read happens, it finds the value that was there when make was called.

So the laziness is already in place, and only the thing being read is fixed. What I need is for each lambda to obtain the UrlProvider itself at the time it runs. I accept a function that returns a UrlProvider and have every lambda call it before picking its field. The caller decides where the current addresses live, and the factory needs no notion of configuration, refresh or listeners.

I considered turning the fields into var so that a caller could mutate the provider. That makes a value type mutable, and a switch of eight addresses would happen one field at a time, with a window in which old and new are mixed. Having callers call make again with another provider already works, but it yields a second Subscriber, and every holder of the first keeps the old addresses. A function returning a whole UrlProvider avoids both: the caller swaps one reference, and each lambda takes its one address from one consistent value.

The existing make has to stay as it is for callers. The program builds a UrlProvider in a separate factory and obtains its Subscriber through SubscriberFactory in a dependency module, so the parameter type, and the name urlProvider in case it is passed by name, should not move. I keep that function and let it delegate with a lambda that always returns the same object. The two overloads take unrelated types, a data class and a function, so a call with either is unambiguous. The name sets then remain written in one place only, which matters because two copies of eight sets would drift apart.

Take a source that first returns a provider whose subscribe is "v1/subscribe" and later one whose subscribe is "v2/subscribe". With the present code the caller can only pass the first provider, so the subscribe lambda calls createBuilder with "v1/subscribe" and the names token and channels on every run, before and after the switch. With the new function the first run gives "v1/subscribe" and a run after the switch gives "v2/subscribe", with the same two names both times. A caller who passes the fixed provider still gets "v1/subscribe" every time.

There are limits worth stating. Only the endpoint addresses can follow a change; the server URL goes into the function prepared by the constructor and stays shared. A builder that has already been created keeps the address it was given. The new function is called on whatever thread runs the lambda, so a caller who swaps the provider from another thread should publish the reference safely, and an exception it throws comes out of that lambda. I take it that SubscriberImpl runs a lambda for each request and does not hold on to the result; the existing comment suggests so, but it should be checked, since otherwise a switch would be missed. The comments also need to say which form is fixed and which is not.

A test should make one Subscriber from a source backed by a variable, run an operation, change the variable, run it again, and compare the addresses requested. It should do this for all eight operations, because a field paired with the wrong lambda would still compile. A second test should pin that the fixed form keeps its addresses, and that merely calling make does not invoke the source.

@@ -3,7 +3,8 @@
  * share one server URL, JSON wrapper and package identity. The constructor prepares a single
  * builder-producing function from those four values. make then wraps it in one lambda per
  * endpoint, each pairing an endpoint path with the set of field names that endpoint is given. The
- * loader and settings provider pass through unchanged to SubscriberImpl.
+ * loader and settings provider pass through unchanged to SubscriberImpl. The endpoint paths are
+ * either fixed when make is called or asked for again each time one of those lambdas runs.
  */
 package eu.ralravik.javalib.push
 
@@ -19,8 +20,9 @@
 ) {
 
     /**
-     * One address per Subscriber operation; make reads each field only inside the matching lambda,
-     * so the values are looked up when a request is built.
+     * One address per Subscriber operation; make reads each field only inside the matching lambda.
+     * An instance never changes, so to move a living Subscriber to other addresses, give make a
+     * function that returns the instance in force.
      */
     data class UrlProvider(
         val subscribe: String,
@@ -40,21 +42,29 @@
 
     /**
      * Calling make twice with different providers gives two Subscribers that share the loader,
-     * settings provider and createBuilder. Name sets differ per endpoint: subscribeAll gets all
+     * settings provider and createBuilder. Each Subscriber keeps the addresses it was made with.
+     */
+    fun make(urlProvider: UrlProvider): Subscriber {
+        return make { urlProvider }
+    }
+
+    /**
+     * Makes a Subscriber that follows a change of addresses: urlSource is called each time one of
+     * the lambdas runs, never by make itself. Name sets differ per endpoint: subscribeAll gets all
      * four names, while unSubscribeToken gets only "token".
      */
-    fun make(urlProvider: UrlProvider): Subscriber {
+    fun make(urlSource: () -> UrlProvider): Subscriber {
         return SubscriberImpl(
             urlLoader = urlLoader,
             pushSettingsProvider = pushSettingsProvider,
-            subscribeUrlBuilder = { createBuilder(urlProvider.subscribe, setOf("token", "channels")) },
-            unSubscribeUrlBuilder = { createBuilder(urlProvider.unSubscribe, setOf("token", "channels")) },
-            subscribeTokenUrlBuilder = { createBuilder(urlProvider.subscribeToken, setOf("token", "settings")) },
-            unSubscribeTokenUrlBuilder = { createBuilder(urlProvider.unSubscribeToken, setOf("token")) },
-            subscribeAllUrlBuilder = { createBuilder(urlProvider.subscribeAll, setOf("token", "channels", "channelsDisabled", "settings")) },
-            subscribeDisableUrlBuilder = { createBuilder(urlProvider.subscribeDisable, setOf("token", "channelsDisabled")) },
-            unSubscribeDisableUrlBuilder = { createBuilder(urlProvider.unSubscribeDisable, setOf("token", "channelsDisabled")) },
-            subscribeSettingsUrlBuilder = { createBuilder(urlProvider.subscribeSettings, setOf("token", "settings")) }
+            subscribeUrlBuilder = { createBuilder(urlSource().subscribe, setOf("token", "channels")) },
+            unSubscribeUrlBuilder = { createBuilder(urlSource().unSubscribe, setOf("token", "channels")) },
+            subscribeTokenUrlBuilder = { createBuilder(urlSource().subscribeToken, setOf("token", "settings")) },
+            unSubscribeTokenUrlBuilder = { createBuilder(urlSource().unSubscribeToken, setOf("token")) },
+            subscribeAllUrlBuilder = { createBuilder(urlSource().subscribeAll, setOf("token", "channels", "channelsDisabled", "settings")) },
+            subscribeDisableUrlBuilder = { createBuilder(urlSource().subscribeDisable, setOf("token", "channelsDisabled")) },
+            unSubscribeDisableUrlBuilder = { createBuilder(urlSource().unSubscribeDisable, setOf("token", "channelsDisabled")) },
+            subscribeSettingsUrlBuilder = { createBuilder(urlSource().subscribeSettings, setOf("token", "settings")) }
         )
     }
 
